Files in a project that has no EZ model get no tabbed-properties contributor, while the project itself and its folders always do. Selecting such a file should offer the same shared properties contributor, so the properties view behaves consistently across one project's resources.

For a file, the present code looks up the enclosing project's model with getPrjModel and does everything useful inside the `ezPrj != null` check. The fallback to the shared PropertyContributor sits inside that check too, so it only covers a model that exists but returns null from getPropertiesContributor. When there is no model, control drops past the block and the factory reports that it cannot adapt the file. The comment above the check says this outright, and also says that projects and folders always get a contributor. The user therefore probably loses the tabbed properties view on moving from a folder to a file inside it.

I see the fallback as being tied to the wrong condition. What matters is whether a specific contributor was found, not whether there was a model to ask. So I start with no contributor, ask the model only if there is one, and then apply the single fallback to whatever came out. Adding an else branch that returns the singleton would also work, but it would state the same default twice. Withholding the contributor from projects and folders without a model would be consistent as well, but it would take away something users have today.

Take a file in a plain project where getPrjModel gives null: the present lines yield null, and the new ones yield PropertyContributor.getInstance(). For a file whose model returns its own contributor, both yield that object. For a file whose model returns null, both yield the singleton. Only the first case changes, and it is the one visible difference for callers: a file request for this adapter type no longer comes back empty.

The header comment says that files without a project model get null, so it has to change along with the code. A test should pin down all three file cases, and also that other objects and other adapter types still get null. Whether PropertyContributor copes with a file outside any modelled project still has to be checked, though it probably does, since it already serves folders there.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tabbed-properties contributor that the platform asks workspace resources for.
  * Projects and folders get the shared PropertyContributor singleton. Files get whatever their
- * project's EZ model returns, and fall back to the singleton when the model returns null. Files
- * whose project has no model get null, as do other objects and other adapter types. getAdapterList
+ * project's EZ model returns, and fall back to the singleton when the model returns null or when
+ * the project has no model. Other objects and other adapter types get null. getAdapterList
  * reports the one type that getAdapter answers for.
  */
 package com.ez.navigator.propertyView;
@@ -44,16 +44,17 @@
           // workspace singleton can be looked up.
           IProject prj = ((IResource)adaptableObject).getProject();
           EZProject ezPrj = EZWorkspace.getInstance().getPrjModel(prj);
-          // A file in a project without a model gets no contributor, unlike projects and folders,
-          // which always get one.
+          Object propContrib = null;
           if(ezPrj != null)
           {
-              // the project model may supply its own contributor; otherwise fall back to the shared one
-              Object propContrib = ezPrj.getPropertiesContributor(adaptableObject, adapterType);
-              if(propContrib == null)
-                 propContrib = PropertyContributor.getInstance();
-              return propContrib;
+              // the project model may supply its own contributor
+              propContrib = ezPrj.getPropertiesContributor(adaptableObject, adapterType);
           }
+          // Without a model, or when the model supplies nothing, the file gets the shared
+          // contributor, just as projects and folders do.
+          if(propContrib == null)
+             propContrib = PropertyContributor.getInstance();
+          return propContrib;
         }
 
        // Returning null tells the platform that this factory cannot adapt the object to the
